A request started with run() can only be followed by polling its status, so callers in activities and services must loop and check. Worse, some requests never leave the in-progress state. A missing URL only logs, an unknown request type does nothing, and a response whose body fails to read throws out of the callback. A poller waits forever in those cases. I want a way to register a listener that is told exactly once when a request ends. Every request, however it ends, should finish with a final status that the getters also report.

Today get(), post() and put() each build an OkHttp request, enqueue it and hand OkHttp an anonymous Callback. That callback writes responseBody and responseStatus, and the caller reads them back. The fields are volatile precisely because the callback thread writes them while the caller polls. Callers use the class in exactly that way: they call run() directly, check whether getResponseStatus() is still STATUS_IN_PROGRESS, and later check for a non-null body with STATUS_SUCCESS. There is no way to be told that the work is over.

Polling only works if every path eventually leaves STATUS_IN_PROGRESS, and several paths do not. When host_url is null, each of the three methods falls into its else branch and only logs "URL Not set for network request". Status and body are left exactly as they were. On a fresh object, responseStatus is the int default 0, which is STATUS_IN_PROGRESS, so a poller spins until it gives up. run() has the same outer null check, with the same log-only behaviour.

run() also matches the type with three separate if statements. A TYPE_OF_REQUEST that is none of 0, 1 or 2 falls through all of them silently, leaving the status at 0 again.

The third gap is in onResponse. It calls response.body().string() directly, and that call can throw IOException if the connection breaks while the body is read. The exception leaves the callback before setResponseStatus runs. OkHttp has already signalled the callback at that point, so it most likely just logs the exception rather than calling onFailure. The request stays in progress for good.

The feature I want is a completion listener: a small nested interface with one method that receives the request, the final status and the body. It is registered through a chainable setter in the same style as setHost_url and setRequestBody, so it slots into the existing builder-like call chain. The field holding it is volatile like the others, because it is set on the caller's thread and read on OkHttp's thread.

For the listener to be trustworthy it must be notified from one place. So I introduce a private finish(status, body) that stores the body, then the status, then calls the listener if one is set. Storing the body first keeps the guarantee the current comment in get() states: a poller never sees a final status without its body. Today onFailure does it the other way round, setting STATUS_ERROR before the message, so a poller can briefly read STATUS_ERROR with a null body. Going through finish() fixes that as a side effect.

The three anonymous callbacks are identical apart from that one comment. Rather than sprinkling finish() calls into three copies and adding the body-read guard three times, I replace them with one private factory that returns the shared Callback. Each method then enqueues that callback. I considered collapsing get(), post() and put() into one method switching on the type, but that rewrites request building too. The building code differs between them and works, so I leave each method's builder chain alone, including the order in which url() and the body are applied. That order decides which exception a broken request reports.

Inside the shared callback, onFailure becomes finish(STATUS_ERROR, e.getMessage()). onResponse reads the body inside a try. If the read throws IOException, it finishes with STATUS_ERROR and the exception's message and returns. Otherwise it finishes with STATUS_SUCCESS or STATUS_ERROR depending on isSuccessful(), exactly as today. The method keeps its throws IOException declaration, since that is what the interface declares. The listener call sits outside that try, so a listener failure is never mistaken for a body-read failure.

The catch blocks around building and enqueueing already end as an error, and their comment says so. They simply call finish(STATUS_ERROR, e.getMessage()) instead of the two setters, with the same order and values but now with a notification.

The else branches keep their log line and add finish(STATUS_ERROR, "URL Not set for network request"). A missing URL thus becomes an ordinary finished error that carries the same text it logs. run() loses its outer null check, since each method now performs that check and reports it properly; the log still appears once, from the method. Its type matching becomes an else-if chain ending in an else that logs and finishes with STATUS_ERROR and "Unknown type for network request".

Two examples show the difference. Take a new GET request with setHost_url(null) and a listener. Today run() logs, getResponseStatus() returns 0 and getResponseBody() returns null forever, and nothing is notified. Afterwards, run() returns with status -1, the body "URL Not set for network request", and one listener call carrying those same two values. Now take a request built with type 7 and a valid URL. Today run() does nothing at all. Afterwards, it ends as -1 with "Unknown type for network request".

A normal GET that succeeds behaves exactly as before for pollers: body, then STATUS_SUCCESS. The listener additionally gets one call on OkHttp's callback thread. Existing callers never set a listener, so their code compiles and reads the same values as today. The only differences they could notice are on paths that used to hang.

Some edge cases need care. The listener runs on OkHttp's background thread for real responses. When the request cannot even be built, it runs synchronously on the calling thread inside run(), which I will state in the interface comment. Android callers have to post to the main thread themselves. A listener registered after the request has finished is not called retroactively. A fresh, never-started object also reports STATUS_IN_PROGRESS, so the setter has no reliable way to tell "done" from "not started", and I will not fake it. Each finish() path runs once per request, so the listener fires once per run. A listener that throws on the synchronous path propagates to the caller of run(), which seems right.

Tests should pin down several things. A GET, a POST and a PUT against a local server each call the listener exactly once, with STATUS_SUCCESS and the same body the getter returns. A 404 reaches the listener as STATUS_ERROR with its body. A null URL and an unknown type both end as STATUS_ERROR immediately after run(), with the messages above. A PUT without a request body still ends as STATUS_ERROR and notifies. The existing polling helper should keep passing unchanged.

@@ -26,11 +26,19 @@
 
     public static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
+    // told once per request when it ends, with the same status and body the getters then return;
+    // it runs on OkHttp's callback thread, or on the calling thread when the request could not be started
+    public interface OnCompleteListener {
+        void onComplete(DDNetworkRequest request, int status, String responseBody);
+    }
+
     private String host_url = "";
     // written by the callback thread and polled by the caller
     private volatile String responseBody = null;
     private String requestBody = null;
     private volatile int responseStatus;
+    // set by the caller, read by the callback thread
+    private volatile OnCompleteListener onCompleteListener = null;
 
     final OkHttpClient client = new OkHttpClient();
     private int TYPE_OF_REQUEST;
@@ -41,6 +49,11 @@
 
     public DDNetworkRequest setHost_url(String host_url) {
         this.host_url = host_url;
+        return this;
+    }
+
+    public DDNetworkRequest setOnCompleteListener(OnCompleteListener listener) {
+        this.onCompleteListener = listener;
         return this;
     }
 
@@ -54,29 +67,16 @@
                         .url(getHost_url())
                         .build();
 
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        setResponseStatus(STATUS_ERROR);
-                        setResponseBody(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        // body is stored before the status so a polling caller never sees success without it
-                        setResponseBody(response.body().string());
-                        setResponseStatus(response.isSuccessful() ? STATUS_SUCCESS : STATUS_ERROR);
-                    }
-                });
+                client.newCall(request).enqueue(completionCallback());
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // a request that can't be built (no or bad URL, no body) ends as an error, not in progress
-                setResponseBody(e.getMessage());
-                setResponseStatus(STATUS_ERROR);
+                finish(STATUS_ERROR, e.getMessage());
             }
         } else {
             Log.e("NO_URL","URL Not set for network request");
+            finish(STATUS_ERROR, "URL Not set for network request");
         }
 
     }
@@ -92,29 +92,17 @@
                         .post(RequestBody.create(JSON, requestBody))
                         .build();
 
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        setResponseStatus(STATUS_ERROR);
-                        setResponseBody(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        setResponseBody(response.body().string());
-                        setResponseStatus(response.isSuccessful() ? STATUS_SUCCESS : STATUS_ERROR);
-                    }
-                });
+                client.newCall(request).enqueue(completionCallback());
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // a request that can't be built (no or bad URL, no body) ends as an error, not in progress
-                setResponseBody(e.getMessage());
-                setResponseStatus(STATUS_ERROR);
+                finish(STATUS_ERROR, e.getMessage());
             }
 
         } else {
             Log.e("NO_URL","URL Not set for network request");
+            finish(STATUS_ERROR, "URL Not set for network request");
         }
     }
 
@@ -129,46 +117,32 @@
                         .put(RequestBody.create(JSON, requestBody))
                         .build();
 
-                client.newCall(request).enqueue(new Callback() {
-                    @Override
-                    public void onFailure(Call call, IOException e) {
-                        setResponseStatus(STATUS_ERROR);
-                        setResponseBody(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        setResponseBody(response.body().string());
-                        setResponseStatus(response.isSuccessful() ? STATUS_SUCCESS : STATUS_ERROR);
-                    }
-                });
+                client.newCall(request).enqueue(completionCallback());
 
             } catch (Exception e) {
                 e.printStackTrace();
                 // a request that can't be built (no or bad URL, no body) ends as an error, not in progress
-                setResponseBody(e.getMessage());
-                setResponseStatus(STATUS_ERROR);
+                finish(STATUS_ERROR, e.getMessage());
             }
 
         } else {
             Log.e("NO_URL","URL Not set for network request");
+            finish(STATUS_ERROR, "URL Not set for network request");
         }
     }
 
     @Override
     public void run() {
-        if(getHost_url()!=null) {
-            if(TYPE_OF_REQUEST == TYPE_GET_REQUEST){
-                get();
-            }
-            if(TYPE_OF_REQUEST == TYPE_POST_REQUEST){
-                post();
-            }
-            if(TYPE_OF_REQUEST == TYPE_PUT_REQUEST){
-                put();
-            }
-        }else {
-            Log.e("NO_URL","URL Not set for network request");
+        // each request method checks the URL itself and reports a missing one as a finished error
+        if(TYPE_OF_REQUEST == TYPE_GET_REQUEST){
+            get();
+        } else if(TYPE_OF_REQUEST == TYPE_POST_REQUEST){
+            post();
+        } else if(TYPE_OF_REQUEST == TYPE_PUT_REQUEST){
+            put();
+        } else {
+            Log.e("BAD_TYPE","Unknown type for network request");
+            finish(STATUS_ERROR, "Unknown type for network request");
         }
 
     }
@@ -191,6 +165,40 @@
         this.responseStatus = responseStatus;
     }
 
+    // ends the request: body is stored before the status so a polling caller never sees a final
+    // status without it, then the listener (if any) is told
+    private void finish(int status, String body) {
+        setResponseBody(body);
+        setResponseStatus(status);
+        OnCompleteListener listener = onCompleteListener;
+        if (listener != null) {
+            listener.onComplete(this, status, body);
+        }
+    }
+
+    // one callback for every request type, so each outcome goes through finish()
+    private Callback completionCallback() {
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                finish(STATUS_ERROR, e.getMessage());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // a body that breaks off mid-read still ends the request, as an error
+                    finish(STATUS_ERROR, e.getMessage());
+                    return;
+                }
+                finish(response.isSuccessful() ? STATUS_SUCCESS : STATUS_ERROR, body);
+            }
+        };
+    }
+
     public DDNetworkRequest setRequestBody(String request_body) {
         this.requestBody = request_body;
 
